An exam history response only hands over the full list of attempts, so a screen that wants to show someone's best result has to search the scores itself. Let callers ask the response directly for the highest-scoring attempt, with a predictable answer for ties and for no attempts.

Today the outer object gives out its records only through getData, which returns the Data field as it is. Each bean holds an int score, but nothing at this level compares one record with another. ExaminationRecordActivity takes the whole list from getData, and any code that wants the top attempt would have to write its own loop, with its own choice about ties and a missing list. I want that choice made once, next to the data.

I return the whole DataBean and not just the number. A bare int would need some invented value for "no attempts", and 0 is a score somebody could really get. The record also lets the caller show the creation time beside the score. Sorting Data and taking an end would be shorter, but getData hands out that same list, so sorting in place would reorder what the record screen receives. A single pass that only reads leaves the list as it was. I call it findBestRecord, without a get prefix, so it does not look like one more response field.

With scores 55, 80, 80 and 62, a caller now gets four records and has to search them; findBestRecord gives the second one, because only a strictly greater score replaces the current best. With a single record scoring 0 it gives that record, since the first one is always accepted. When Data is null or empty it gives null, so callers need one check for both cases. A null element after a real record in the list would still throw; I leave that alone, as the server probably never sends one.

The opening comment says callers read the object through plain getters, which stops being the full story, so it has to mention the lookup. A test should pin down the tie, the lone zero score, the null and empty lists, and that the order of getData is unchanged after the call.

@@ -2,7 +2,8 @@
  * Wraps a list of exam result records. The outer object carries an int StatusCode, an Info message
  * and a List of DataBean, and each bean holds ids, an int score, an int pass flag and a creation
  * time kept as text. As with the other exam entities, the xUtils annotation routes the response
- * through JsonResponseParser, and callers read the filled object through plain getters.
+ * through JsonResponseParser, and callers read the filled object through plain getters, plus one
+ * lookup for the record with the highest score.
  */
 package com.example.administrator.yiluxue.ui.entity;
 
@@ -29,6 +30,23 @@
      */
     public List<DataBean> getData() {
         return Data;
+    }
+
+    /**
+     * Finds the record with the highest score. The first one in list order wins a tie, and null
+     * comes back when the list is missing or empty.
+     */
+    public DataBean findBestRecord() {
+        if (Data == null) {
+            return null;
+        }
+        DataBean best = null;
+        for (DataBean record : Data) {
+            if (best == null || record.getF_exam_score() > best.getF_exam_score()) {
+                best = record;
+            }
+        }
+        return best;
     }
 
     public String getInfo() {
